The product name list treats a search for a different name as a reload of the old one. After scrolling far down, searching another name asks for as many rows as the previous search had reached, and nothing brings the list back to its first row. A scroll load also picks up text that was typed but never submitted, so the list can change to another search halfway down.

A search for different text should start at the first page and show its first row. Loading more and retrying should stay with the submitted text, also after the screen is recreated. Refreshing the same text must keep the rows already reached.

getProdName serves three kinds of request: a fresh search, a scroll load and a retry after a lost connection. Today it reads inputText_Search for all of them, and the only state it keeps between calls is mPaging. Nothing records which text the current rows belong to, so the function cannot tell a reload of the same search from a search for something else.

The first consequence is the row count. The comment in the fresh-search branch says that currentPageSize is left as it is, so that the list reloads as many rows as were already reached. That is right for a pull to refresh, or for a reload after a product has been saved, because the user keeps their place. It is wrong for a new name, where the rows reached under the old name mean nothing.

The second consequence is the position. After a successful response the code calls setAdapter and does nothing about scrolling. Someone who was far down the old results can therefore land in the middle of the new ones, although the best matches are probably at the start.

The third consequence concerns scroll loads. Suppose the user submits "tea", then types "coffee" without submitting it and scrolls on. The next request sends "coffee" as prodName, with a page size that was built up for "tea". The list changes to another search without the user having asked for one.

All three have the same cause, so I keep the submitted text in a field, mSearchText, and send that as prodName. Only a fresh request that is not a retry takes over the typed text, in a small helper called updateSearchText. When the trimmed text equals mSearchText, the helper returns without touching anything. When it differs, it stores the text, puts currentPageSize back to the value of a new Paging and notes that the list has to return to the top. For this decision the mode has to be known before the request is built, so the isScrollLoad assignment moves ahead of the prodName call.

The simpler alternative is to reset currentPageSize on every fresh search. I reject it because swipe refresh and the reload after a save are fresh searches too, and both would then throw away the user's place. Resetting in the search field's listener alone is also not enough: a pull to refresh with newly typed text starts a new search as well, and scroll loads would still read the unsubmitted text. I take the starting size from Paging() instead of writing a number, so there is no second copy of the default to keep in step.

As an example, take "tea" submitted, currentPageSize grown to 100, and then "coffee" submitted. Under the present lines the "coffee" search keeps 100. Under the new lines mSearchText becomes "coffee", currentPageSize returns to the size of a new Paging, and the first row is shown once the rows arrive. If "tea " with a trailing space is submitted instead, trimEnd gives "tea", which equals mSearchText, so 100 stays and the list is not moved. In the unsubmitted case above, the scroll load now sends "tea".

The jump to the top has to wait for the response, because scrolling at request time would move the old rows while they are still on screen. That is why mScrollToTop is a field and not a local value. If the first attempt of a new search loses its connection, the retry finds mSearchText already updated and would not recognise the search as new, but the field still holds the pending jump. It is cleared when rows arrive. An empty result is harmless, since scrollToPosition(0) then has nothing to show. I do not save this flag: if the screen is recreated between the failure and the retry, only the jump is lost, while the text and the page size are still right.

mSearchText itself does have to survive recreation. Without it, a scroll load on the restored list would send a null name and replace the filtered rows with unfiltered ones. I save it as a string next to mProdBarcodeId and restore it in the matching place. A state bundle without the new key gives null, so the next fresh search simply counts as new. The intent extras are not involved. ProductActivity, which starts this screen through newInstance, and ProductInShopFragment, which starts it by class, need no change.

A test should submit one name, load several pages, and check that a second name is requested with the initial page size and ends at position 0. It should also check that a refresh with unchanged text keeps the larger size, that a scroll load after unsubmitted typing sends the submitted name, and that both still hold after recreation. One more case should fail the first request of a new name and confirm that the retry sends the same name and still ends at the top. It remains to be checked that the text of XInputText is never null for an empty field at one time and empty at another; if it were, the only effect would be an unneeded reset.

@@ -97,6 +97,17 @@
      * last page was reached. Saved and restored with the instance.
      */
     private var mPaging = Paging()
+    /**
+     * Name text of the last submitted search, without trailing spaces. Scroll loads and retries
+     * send this text, not what is typed in the field at that moment. Saved and restored with the
+     * instance.
+     */
+    private var mSearchText: String? = null
+    /**
+     * Set when a new search text is taken over and cleared once its rows are shown from the top.
+     * It stays set through a failed call, so the retry still scrolls up.
+     */
+    private var mScrollToTop = false
 
     /**
      * Layout manager state read in onRestoreInstanceState and applied after setAdapter.
@@ -206,17 +217,36 @@
     }
 
     /**
+     * Takes over the typed name for a fresh search. A text that differs from the last search
+     * starts again at the first page and at the top of the list; the same text changes nothing,
+     * so a refresh keeps the rows already reached.
+     */
+    private fun updateSearchText() {
+        // Only trailing spaces are removed; leading spaces are sent as typed.
+        val typedText = findViewById<XInputText>(R.id.inputText_Search).text?.trimEnd()?.toString()
+        if (typedText == mSearchText) return
+
+        mSearchText = typedText
+        mPaging.currentPageSize = Paging().currentPageSize
+        mScrollToTop = true
+    }
+
+    /**
      * isScrollLoad null keeps the current mode, true appends a page and false starts a fresh
-     * search. isError true keeps the page size so a retry asks for the same rows.
-     * isBarcodeDetector is passed on to the sound alert.
+     * search. isError true keeps the page size and the search text so a retry asks for the same
+     * rows. isBarcodeDetector is passed on to the sound alert.
      */
     private fun getProdName(isScrollLoad: Boolean? = null, isError: Boolean? = false, isBarcodeDetector: Boolean? = null) {
+        isScrollLoad?.let { mPaging.isScrollLoad = it }
+
+        // Scroll loads and retries stay with the text that was submitted.
+        if (!mPaging.isScrollLoad && isError == false) {
+            updateSearchText()
+        }
+
         ProductApi().prodName(this, ProdNameListingModel.Request().apply {
             comId = XApp.getInstance()?.userInfo?.comId
-            // Only trailing spaces are removed; leading spaces are sent as typed.
-            prodName = findViewById<XInputText>(R.id.inputText_Search).text?.trimEnd()
-
-            isScrollLoad?.let { mPaging.isScrollLoad = it }
+            prodName = mSearchText
 
             if (mPaging.isScrollLoad) {
                 if (isError == false) {
@@ -228,8 +258,8 @@
                 }
             } else {
                 // A fresh search clears the last-page mark and shows the refresh spinner.
-                // currentPageSize is left as it is, so the list reloads as many rows as were
-                // already reached.
+                // currentPageSize is not touched here, so the same text reloads as many rows as
+                // were already reached; updateSearchText has reset it for a new text.
                 mPaging.isLastPage = false
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply {
                     isRefreshing = true
@@ -260,6 +290,12 @@
 
                 // setAdapter also stops the refresh spinner and switches the empty-data view.
                 setAdapter()
+
+                // The old scroll position means nothing for the rows of a new search text.
+                if (mScrollToTop) {
+                    mScrollToTop = false
+                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                }
             }
         })
     }
@@ -464,6 +500,10 @@
         outState.putInt(Param.SS_PROD_BARCODE_ID, mProdBarcodeId)
         //endregion
 
+        //region String
+        outState.putString(Param.SS_SEARCH_TEXT, mSearchText)
+        //endregion
+
         //region Object
         outState.putParcelable(Param.SS_PAGING, mPaging)
         //endregion
@@ -500,6 +540,10 @@
 
         //region Int
         mProdBarcodeId = savedInstanceState?.getIntOrNull(Param.SS_PROD_BARCODE_ID)
+        //endregion
+
+        //region String
+        mSearchText = savedInstanceState?.getString(Param.SS_SEARCH_TEXT)
         //endregion
 
         //region Object
@@ -618,6 +662,7 @@
         const val SS_CMD_GRP_1 = "SS_CMD_GRP_1"
         const val SS_PROD_BARCODE_ID = "SS_PROD_BARCODE_ID"
         const val SS_PAGING = "SS_PAGING"
+        const val SS_SEARCH_TEXT = "SS_SEARCH_TEXT"
         const val SS_SAVED_RECYCLER_LAYOUT_STATE = "SS_SAVED_RECYCLER_LAYOUT_STATE"
         //endregion
         //endregion
